The variable-length integer helpers in TmUtils spell out the 7-bit encoding by hand. The byte count is a ladder of hard-coded limits. The encoder is a switch that falls through from case 5 down to case 2 with a hand-written mask per byte, plus a default branch that can never run. The decoder skips its shift while the total is zero. All of this works, but it hides the simple rule underneath and is easy to break when someone touches it. The encoding should read as what it is, 7-bit groups with a continuation bit, and every encoded byte must stay exactly as it is today.

The multibyte number format here is a plain 7-bits-per-byte encoding. Every byte except the last has the 0x80 bit set, and the most significant group comes first. Three methods implement it: getMbLen works out how many bytes a value needs, intToMb(int, OutputStream) writes them, and mbToInt(InputStream) reads them back. The byte-array forms of intToMb and mbToInt simply delegate. The packet header and the encrypted body and header code all go through these helpers for lengths and key sizes, so the bytes they produce are part of the wire protocol and must not change.

getMbLen uses a chain of comparisons against 128, 16384, 2097152 and 268435456 and returns 1 to 5. Those constants are powers of two written in decimal, and a comment is needed just to say they are 2^7, 2^14, 2^21 and 2^28. The rule is simple: after the first byte, each further group of 7 bits costs one more byte. A loop that shifts the value right by 7 until nothing is left says exactly that and needs no table of limits.

intToMb is the harder one to read. It switches on the byte count. Case 1 breaks straight out. Case 5 computes iIn >> 28 and falls through to case 4, which masks with 0x0fe00000 and shifts by 21, then to case 3 with 0x001fc000 and 14, then to case 2 with 0x00003f80 and 7, which breaks. After the switch comes the final unflagged byte, iIn & 0x7f. A default branch returns early, and its own comment admits it is never reached. The fall-through needs a comment to explain itself, and each mask has to line up with its shift. A typo in one of those hex constants would quietly corrupt one byte position and nothing would catch it.

I want the encoder to walk the same groups in a loop. The shift starts at (iBytesNeeded - 1) * 7 and drops by 7 while it is greater than zero. Each step writes 0x80 | ((iIn >>> iShift) & 0x7f). After the loop, the last byte iIn & 0x7f goes out without the flag, which is the same statement the method has today. The loop visits the shifts 28, 21, 14 and 7 in that order for a five-byte value and none at all for a one-byte value, so it replaces case 1, the fall-through chain and the unreachable default together.

I have to check that masking after the shift gives the same group as masking before it. For shifts 21, 14 and 7 the old masks are exactly 0x7f moved left by the shift, so (iIn & mask) >> shift equals (iIn >>> shift) & 0x7f. For shift 28 the old code used iIn >> 28 with no mask. The method throws for negative input before it gets there, so iIn is at most 2^31 - 1 and iIn >> 28 is between 0 and 7. Masking that with 0x7f changes nothing, and >>> equals >> for non-negative values. The cast to byte before write stays as it is, so the low eight bits written are the same.

Take 300 as an example. Today getMbLen returns 2 because 300 is not below 128 but is below 16384. The switch enters case 2 and computes (300 & 0x3f80) >> 7, which is 256 >> 7 = 2, and writes 0x82. The last byte is 300 & 0x7f = 44, or 0x2C. With the loop, the new getMbLen starts at 1, sees 300 >>> 7 = 2, which is not zero, counts 2, then sees 0 and stops. The encoder starts with iShift = 7 and writes (300 >>> 7) & 0x7f = 2 with the flag, so 0x82. The shift drops to 0, the loop ends, and 0x2C follows. Same two bytes.

At the top of the range, Integer.MAX_VALUE is 0x7fffffff. Today it lands in the else branch of getMbLen, giving 5. Case 5 writes 0x87, cases 4, 3 and 2 each write 0xFF, and the last byte is 0x7F. In the new getMbLen the value shifted right by 7 is 2^24 - 1, then 2^17 - 1, then 2^10 - 1, then 7, then 0, so the count rises from 1 to 5. The encoder's shifts of 28, 21, 14 and 7 give 7, 0x7f, 0x7f and 0x7f, so it writes 0x87 0xFF 0xFF 0xFF and then 0x7F. Same five bytes. I also check the boundaries: 127 gives 1, 128 gives 2, 16383 gives 2, 16384 gives 3, 268435455 gives 4 and 268435456 gives 5. These match the old comparisons, which all use strict less-than.

mbToInt has a smaller oddity. It shifts iRet left by 7 only when iRet is non-zero, and it carries a comment explaining that skipping the shift is harmless because zero shifted is zero. An unconditional iRet = (iRet << 7) | (byteRead & 0x7f) says the same thing directly. Leading 0x80 bytes still leave the total at 0, so they keep decoding as before. The loop condition (byteRead & 0x80) > 0 works because the byte promotes to an int and the mask leaves 0 or 128. Writing != 0 is the usual way to test a flag and gives the same result for every byte. Decoding 0x82 0x2C gives 0 << 7 | 2 = 2 after the first byte, then 2 << 7 | 44 = 300, just as today.

The numbers 7, 0x7f and 0x80 now appear in three methods, so I give them names as private constants at the top of the class: the bits carried per byte, the value mask and the continuation bit. They are private, so no other class can come to depend on them, and the encoding stays fixed in one visible place. I considered a single shared helper that yields the groups for both getMbLen and intToMb. It would mean a small array or a callback for something that is only a few lines in each method, so two short loops over the same constants are clearer.

Another option was to keep the switch and only replace the hex masks with shifted constants. That would still leave the fall-through, the case that only breaks, and the dead default branch. Those are the awkward parts, so I am not doing it.

Error handling does not change. Negative input still throws the same BadPacket TmException with the same text in both getMbLen and intToMb. IOException from the stream is still wrapped with the "IntToMb: " prefix. The return value of intToMb is still the byte count from getMbLen. mbToInt still reads through readByte, so an early end of stream still becomes the same exception. The removed default branch could only have returned early if getMbLen gave something outside 1 to 5, which neither the old code nor the new code can do.

One behaviour I am deliberately leaving alone: mbToInt does not limit how many bytes it accepts, so an over-long sequence overflows the int silently. The old conditional shift had the same property, and tightening it would change what callers get for malformed input. That is a separate decision from cleaning up the idiom.

The comments need updating along with the code. The comment in getMbLen about the four limits becomes a description of the group count. The fall-through explanation in intToMb and the comment on the default branch go away, and the worked example of 300 becomes 0x82 0x2C stays. The mbToInt comment about skipping the shift is replaced by one describing the shift-and-add. The javadoc on intToMb(int, OutputStream) can state that the groups go out most significant first, since that order is now expressed by the direction of the loop and not by the order of the cases.

A test should pin the wire format at every byte-count boundary: 0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456 and Integer.MAX_VALUE. For each, it should compare intToMb's bytes against literal expected arrays, check that getMbLen equals that array's length, and check that mbToInt returns the original value. It should also confirm that a negative input still throws from both getMbLen and intToMb, and that a leading 0x80 0x05 still decodes to 5.

@@ -13,6 +13,21 @@
 
 public final class TmUtils {
     /**
+     * Number of value bits carried by each byte of a multibyte encoded number.
+     */
+    private static final int MB_BITS_PER_BYTE = 7;
+
+    /**
+     * Mask selecting the value bits of one byte of a multibyte encoded number.
+     */
+    private static final int MB_VALUE_MASK = 0x7f;
+
+    /**
+     * Bit set on every byte of a multibyte encoded number except the last.
+     */
+    private static final int MB_CONTINUATION_BIT = 0x80;
+
+    /**
      * Reads a single byte
      * 
      * @param is
@@ -50,18 +65,13 @@
         if (iIn < 0)
             throw new TmException(TmConstants.eCmdId.BadPacket.toInt(),
                     "getMbLen: negative numbers not supported");
-        // Each byte carries 7 bits, so the limits are 2^7, 2^14, 2^21 and 2^28. Any non-negative
-        // int fits in at most 5 bytes.
-        if (iIn < 128)
-            iRet = 1;
-        else if (iIn < 16384)
-            iRet = 2;
-        else if (iIn < 2097152)
-            iRet = 3;
-        else if (iIn < 268435456)
-            iRet = 4;
-        else
-            iRet = 5;
+        // Each byte carries 7 bits, so every further group of 7 bits left after the first costs
+        // one more byte. Any non-negative int fits in at most 5 bytes.
+        int iRemaining = iIn >>> MB_BITS_PER_BYTE;
+        while (iRemaining != 0) {
+            iRet++;
+            iRemaining >>>= MB_BITS_PER_BYTE;
+        }
 
         return iRet;
     } // getMbLen
@@ -82,7 +92,8 @@
 
     /**
      * Represent a number in the least possible number of bytes (the high bit of
-     * each byte is used to indicate more bytes)
+     * each byte is used to indicate more bytes). The 7-bit groups are written
+     * most significant first.
      * 
      * @param iIn
      *            the number to represent
@@ -98,36 +109,16 @@
 
         int iBytesNeeded = getMbLen(iIn);
         try {
-            // The cases deliberately fall through: starting at the byte count needed, each case
-            // writes its own 7-bit group with the continuation bit 0x80 set, and the highest group
-            // comes first. For example, 300 takes two bytes, 0x82 0x2C.
-            switch (iBytesNeeded) {
-            case 1:
-                // A single-byte value skips every continuation byte and reaches the final-byte
-                // write below.
-                break;
-            case 5:
-                iGroup = iIn >> 28;
-                osOut.write((byte) (0x80 | iGroup));
-            case 4:
-                iGroup = iIn & (0x0fe00000);
-                iGroup >>= 21;
-                osOut.write((byte) (0x80 | iGroup));
-            case 3:
-                iGroup = iIn & (0x001fc000);
-                iGroup >>= 14;
-                osOut.write((byte) (0x80 | iGroup));
-            case 2:
-                iGroup = iIn & (0x00003f80);
-                iGroup >>= 7;
-                osOut.write((byte) (0x80 | iGroup));
-                break;
-            default:
-                // getMbLen only returns 1 to 5, so this branch is not expected to run.
-                return iBytesNeeded;
+            // Each byte but the last carries one 7-bit group with the continuation bit 0x80 set,
+            // and the highest group comes first. A single-byte value writes no continuation
+            // bytes. For example, 300 takes two bytes, 0x82 0x2C.
+            for (int iShift = (iBytesNeeded - 1) * MB_BITS_PER_BYTE; iShift > 0;
+                    iShift -= MB_BITS_PER_BYTE) {
+                iGroup = (iIn >>> iShift) & MB_VALUE_MASK;
+                osOut.write((byte) (MB_CONTINUATION_BIT | iGroup));
             }
             // write the last byte
-            iGroup = iIn & (0x0000007f);
+            iGroup = iIn & MB_VALUE_MASK;
             osOut.write((byte) (iGroup));
         } catch (IOException x) {
             throw new TmException(TmConstants.eCmdId.BadPacket.toInt(),
@@ -150,13 +141,11 @@
 
         do {
             byteRead = TmUtils.readByte(isIn);
-            // The shift is skipped while the total is still zero, but shifting zero gives zero
-            // anyway, so leading 0x80 bytes still decode correctly. For example, 0x82 0x2C gives
+            // Each byte shifts the groups read so far up by 7 bits and adds its own group below
+            // them; leading 0x80 bytes leave the total at zero. For example, 0x82 0x2C gives
             // (2 << 7) | 44 = 300.
-            if (iRet != 0)
-                iRet <<= 7;
-            iRet |= (byteRead & 0x7f);
-        } while ((byteRead & 0x80) > 0);
+            iRet = (iRet << MB_BITS_PER_BYTE) | (byteRead & MB_VALUE_MASK);
+        } while ((byteRead & MB_CONTINUATION_BIT) != 0);
 
         return iRet;
     }
